The three clock checks, checkClockReversal, checkClockDrift and checkClockStability, can print a message that contradicts what the clock did. Each may read the time again partway through deciding, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". The same logic is also written out three times. Every check should judge one pair of readings and print the message that is true of that pair, and the rule should be testable with chosen times. Method names and the three message texts stay the same; near a millisecond tick, the message picked may differ from today's.

Each of the three checks stores a first reading in lastClock and then decides between three messages. The trouble is that the decision does not rest on one second reading. The less-than condition calls System.currentTimeMillis(), and if that condition fails, the equality condition calls it again. So a single run uses two readings when the first branch is taken and three otherwise, and the two conditions can be looking at different moments.

That matters because the final else is only correct by elimination. It is meant to say that time is neither behind nor equal, hence ahead. Elimination works only if both conditions examine the same value. Here the first condition rules out "behind" for the second reading, while the second condition rules out "equal" for the third reading, and nothing rules out "behind" for the third.

Take readings of 1000, 1000 and 999, where the wall clock is set back by a millisecond after the first comparison. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The clock has moved backwards, and the check meant to notice that says the opposite. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. If the set-back falls between the two readings instead, giving 1000 and 999, it prints "Time travelling, woo hoo!", as the present lines also do.

A milder case is an ordinary tick. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality test gets the later value. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". This is a visible difference, though not a wrong answer: the check no longer takes the reading that would have shown the tick. When the second reading is already ahead, say 1000 followed by 1005, the new lines print the forward message, and the present ones do too unless the clock falls back to exactly 1000 before the equality test.

The smallest repair would be a second local variable in each of the three methods. I don't want to stop there, because the three bodies are the same statements apart from the comment in checkClockReversal, and that repetition is why one mistake exists in three places. Fixing it three times leaves three chances to drift apart later. I would rather have one private method, reportClockMovement, that takes both readings and prints, with the three public checks calling it.

I keep all three public names even though they now do visibly the same thing. They already do the same thing today, and other code may well call any of them, so merging them into one would be a change to the class's surface for no gain here. Their signatures stay as they are: no parameters and nothing returned.

For the decision itself I separate the comparison from reading the clock. A small nested enum, ClockMovement, has one entry for each outcome and carries the text that goes with it, and a function called between takes an earlier and a later value and picks the entry. Keeping the text on the entry means an outcome and its message cannot be mismatched at a call site. The alternative is to leave the if chain inside the shared method, which would be shorter, but then the only way to exercise the backwards case would be to alter the system clock during a test.

I make the enum internal rather than private. A test in the same module can then pass plain numbers to between without creating an activity, while code outside the module gains nothing new to depend on. The method that reads the clock and prints stays private, since nothing but the three checks has a reason to use it.

Using System.nanoTime() is tempting when the subject is elapsed time, but it would defeat the purpose. These checks exist to notice wall-clock time being set back, and nanoTime is meant for measuring intervals and is unrelated to wall-clock time. Staying with currentTimeMillis() keeps the first message reachable. It also means the two readings, taken back to back, will probably be equal on most runs, so "Time stood still!" should remain a common result.

The comparison has to be exact at the boundary. Equal values give STILL, any smaller later value gives BACKWARD and any larger one gives FORWARD, with no tolerance in either direction. I compare the Long values directly instead of subtracting them, so there is no overflow to think about even for extreme inputs.

Two comments need attention. The one in checkClockReversal says each branch condition reads the clock afresh, which becomes false and also describes the very fault, so it goes, and the reason for the fixed pair is explained beside the shared method instead. The file header can say that each check takes exactly two readings and chooses by comparing that pair. Its remark that onCreate uses none of the helpers still holds, because onCreate gets no call to the new method.

A test should pin down between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three entries in turn, and should check the text of each entry character for character. Beyond that, capturing standard output around each public check and asserting that exactly one of the three known messages appears would guard the wiring. Such a test should not insist on which message it gets, since a real clock can tick between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout once Android creates the activity. Alongside it are helpers that keep no
- * fields and share no state: clock checks printing one of three messages, current-time Date
- * factories, methods that throw, counting loops, and a single @JvmStatic greeting printer.
- * onCreate uses none of them, so each works the same whenever and in whatever order it is called.
+ * fields and share no state: clock checks, current-time Date factories, methods that throw,
+ * counting loops, and a single @JvmStatic greeting printer. Each clock check takes exactly two
+ * readings and prints one of three messages, chosen by comparing that one pair.
+ * onCreate uses none of the helpers, so each works the same whenever and in whatever order it is
+ * called.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -14,17 +16,7 @@
 class Sorcry24Activity : Activity() {
 
     fun checkClockReversal() {
-        // lastClock holds the first reading. Each branch condition reads the clock afresh, so the
-        // less-than test can only pass if wall-clock time was set back between the two calls.
-        val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockMovement()
     }
 
     fun throwWrappedFailure() {
@@ -51,15 +43,7 @@
     }
 
     fun checkClockDrift() {
-        val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockMovement()
     }
 
     fun currentDate(): Date {
@@ -72,15 +56,7 @@
     }
 
     fun checkClockStability() {
-        val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockMovement()
     }
 
     fun throwRuntimeFailure() {
@@ -103,6 +79,39 @@
         }
     }
 
+    private fun reportClockMovement() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. Reading the clock again while deciding could mix two different moments.
+        // The wall clock is used on purpose: unlike an interval timer, it can be set back.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Depends only on its arguments, so every outcome can be checked with fixed times.
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later > earlier -> FORWARD
+                    else -> STILL
+                }
+            }
+
+        }
+
+    }
+
     companion object {
 
         @JvmStatic
